Several howling helmet tests can pass for the wrong reason. The bare-head case runs after a revive has already fired, with model data, the hidden effect and HH_COOLDOWN still set. So its refusal proves nothing about the empty head slot. Refused kill, void and border revives only check HH_ON. The cooldown test never checks a revive halfway through the cooldown, or the state a later revive starts with. Tossing is not checked to reset HH_DURATION or start the cooldown. Skeleton and piglin targets are only checked before time passes. Each case should pin down exactly the behaviour it names.

The file drives the howling helmet through a fake world. It wears the helmet with a given af:lvl, delivers or posts deaths, and reads three markers: the stack's CUSTOM_MODEL_DATA, the HOWLING_INSTINCT effect and HH_ON. The howling helper folds them into one answer that is false only when all three are clear. Most tests use it, but several key assertions look at one marker, or at a state that other causes could also explain. Those tests would stay green if the mod broke in the way they claim to guard against.

The clearest case is the end of reviveScalesWithLevelAndSkipsKillVoidBorderAndBareHead. It revives at level 4, so HH_DURATION is 400 and HH_COOLDOWN is 1000. The effect is running and the stack probably carries model data 1. It then sets HH_ON back to false, moves the stack from the head to the main hand and expects the magic revive to be refused. The comment says this fails "only because the helmet is held in the hand, not worn". That is not what the lines prove. The refusal could come from the still-running effect, the model data on the stack or the nonzero HH_COOLDOWN. A handler that ignored the head slot and checked any held helmet would still be refused here, for one of those other reasons. The bare-head rule needs its own test on a state where nothing has triggered.

I am adding a test that builds a level 0 helmet with the lvl helper, as wear does. It holds that helmet in the main hand, puts a second level 0 helmet in inventory slot 9, ticks once and clears level.calls. A magic revive must then be refused. Neither stack may be howling, HH_DURATION must be 0, there must be no item cooldown and no particle or sound calls. The same stack then goes from the hand to the head. After one tick the same magic revive must succeed, with model data 1 on that stack, HH_DURATION at 160 (the level 0 value the first test already pins) and no model data on the spare. The second half is what makes the first half mean something. Nothing else changed between the refusal and the success, so the empty head slot caused the refusal. Using lvl rather than a bare new ItemStack keeps the expected 160 grounded in the level 0 numbers the file already asserts.

I keep the old hand check in the scaling test, because loosening it is off the table and it still says something true. A helmet that has already howled, moved to the hand, is not revived again. I reword its comment so it no longer claims to isolate the bare-head rule and points to where that rule now lives.

The kill, void and border checks in the same test only look at HH_ON. A handler that refused those sources after stamping model data on the stack, or after adding the effect, would pass. To stop that I keep the stack that wear(4) returns and clear level.calls first. After each of the three refusals I assert that howling is false, which covers HH_ON as before plus the other two markers. I also check that HH_DURATION is still 0 and that no particle or sound was recorded. In the old lines, a handler that added the effect before checking the damage type and then gave up still passes. In the new lines the howling check fails right after genericKill. After the magic revive I also assert HH_ON and model data 1 on that stack, as the first test does at level 0. The level 4 numbers (400, 1000 and an effect of 400) stay exactly as they are.

In howlingCountsDownThenEndsAndPutsHelmetOnCooldown, the end of the state is checked through howling, the client flag and the item cooldown, but HH_DURATION is not. The takeoff test does assert that HH_DURATION is 0 once the state ends early, so I add the same assertion after a natural end. A handler that cleared the flags but left the counter at 1 by accident is then caught.

The cooldown half of that test only checks two points. A revive is refused right after the end and allowed 1600 ticks later. A cooldown of the wrong length, say 200, would still pass. So would a refusal that only held for the tick right after the end. I split the wait into 800 and 800. Halfway through, the item must still be on cooldown, a magic revive must still be refused and the helmet must still not howl. After the second 800 the revive succeeds as before.

I avoid pinning the exact last tick with 1599 plus 1. It is not settled whether the refusal follows the item cooldown or HH_COOLDOWN, and the two might run a tick apart depending on where in the tick the cooldown starts. A midpoint cannot be wrong in either case, and it still rules out a short or one-shot cooldown.

After that second revive I also check that the new state starts fresh. HH_ON must be true, HH_DURATION 160, HH_COOLDOWN 1600 and model data 1 on the same stack. A handler that kept the old counters or stacked durations would now fail. The spare helmet put in slot 9 earlier stays there and does not affect the expected values, because those come from the worn helmet's level.

In takingOffOrTossingTheActiveHelmetEndsTheInstinct, the first half covers taking off: howling false, HH_DURATION 0 and the item on cooldown. The tossing half only checks that the dropped stack loses its model data and that worn no longer howls. The file's description says throwing the helmet away ends the state like taking it off. The countdown test shows that ending the state puts the helmet on cooldown. So I add the same two checks to the toss case: HH_DURATION 0 and a cooldown on worn's item. The earlier cooldown was removed by hand before the second helmet was worn, so any cooldown seen here must come from the toss. That is probably how the toss path behaves, and this assertion is what confirms it. I also check that the dropped stack still lacks model data after the tick, so nothing writes it back.

The skeleton test shows setTarget on the wearer is blocked at once, then ticks 10 times and only checks distance. A skeleton's targeting goals would try to pick the nearest player again during those ticks. A fix that only cleared the target once would pass the distance check and fail in play. So after the distance assertion I assert that near.getTarget() is still null. Fleeing keeps working and the skeleton has not turned back to the wearer.

Piglins have the same gap twice. piglinsStayNeutralToAHelmetWearer checks the target right after setTarget and never lets time pass. I add a tick of 20 and check again, so that brain-driven retargeting over those ticks is covered. In piglinsDropAStaleTargetButKeepOneThatWasHurtOrAngered, the stale piglin is only checked right after wear. The tick that the hurt and angry cases rely on is never used to recheck it. I add assertNull on stale after that tick, next to the two assertSame checks. The exceptions are then shown not to leak to a piglin that was never hurt or angered. The comment on the hurt and angry cases stays true as written.

No helper, name or expected value that other tests use changes. No check is loosened: where howling replaces a lone HH_ON check, it is strictly stronger. The only comments that change are the kill, void and border one, the misleading bare-head one and the cooldown comment, which now says what the split wait checks.

@@ -96,24 +96,59 @@
 
 	@Test
 	void reviveScalesWithLevelAndSkipsKillVoidBorderAndBareHead() {
-		wear(4);
-		// Kill, void and world-border damage are never revived.
+		ItemStack helmet = wear(4);
+		level.calls.clear();
+		// Kill, void and world-border damage are never revived, and a refused revive leaves none of
+		// the three markers behind, sets no duration and makes no particles or sounds.
 		assertFalse(revives(level.damageSources().genericKill()));
+		assertFalse(howling(helmet));
 		assertFalse(revives(level.damageSources().fellOutOfWorld()));
+		assertFalse(howling(helmet));
 		assertFalse(revives(level.damageSources().outOfBorder()));
-		assertFalse(vars(player).HH_ON);
+		assertFalse(howling(helmet));
+		assertEquals(0, vars(player).HH_DURATION);
+		assertTrue(level.calls.isEmpty());
 		assertTrue(revives(level.damageSources().magic()));
+		assertTrue(vars(player).HH_ON);
+		assertEquals(1, helmet.get(DataComponents.CUSTOM_MODEL_DATA).value());
 		// At level 4 the state lasts 400 ticks, against 160 at level 0, and the cooldown is 1000,
 		// against 1600.
 		assertEquals(400, vars(player).HH_DURATION);
 		assertEquals(1000, vars(player).HH_COOLDOWN);
 		assertEquals(400, player.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT).getDuration());
-		// HH_ON is reset by hand so that the next check fails only because the helmet is held in
-		// the hand, not worn.
+		// The howling helmet is moved from the head to the hand and HH_ON is reset by hand, so this
+		// refusal does not rest on the howling flag alone. The bare-head rule on a fresh state,
+		// with nothing triggered yet, is checked in its own test.
 		vars(player).HH_ON = false;
 		player.setItemSlot(EquipmentSlot.MAINHAND, player.getItemBySlot(EquipmentSlot.HEAD));
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		assertFalse(revives(level.damageSources().magic()));
+	}
+
+	@Test
+	void bareHeadIsNotRevivedEvenWithTheHelmetCarried() {
+		// Nothing has triggered yet, so a refusal here can only come from the empty head slot.
+		ItemStack held = lvl(AncientForgemasteryModItems.HOWLING_HELMET.get(), 0);
+		ItemStack spare = lvl(AncientForgemasteryModItems.HOWLING_HELMET.get(), 0);
+		player.setItemSlot(EquipmentSlot.MAINHAND, held);
+		player.getInventory().setItem(9, spare);
+		tick(1);
+		level.calls.clear();
+		assertFalse(revives(level.damageSources().magic()));
+		assertFalse(howling(held));
+		assertFalse(howling(spare));
+		assertEquals(0, vars(player).HH_DURATION);
+		assertFalse(player.getCooldowns().isOnCooldown(held.getItem()));
+		// A refused revive makes no particles or sounds.
+		assertTrue(level.calls.isEmpty());
+		// The same helmet, once worn, is revived, so the refusal above came from the bare head.
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.HEAD, held);
+		tick(1);
+		assertTrue(revives(level.damageSources().magic()));
+		assertEquals(1, held.get(DataComponents.CUSTOM_MODEL_DATA).value());
+		assertEquals(160, vars(player).HH_DURATION);
+		assertFalse(spare.has(DataComponents.CUSTOM_MODEL_DATA));
 	}
 
 	@Test
@@ -134,11 +169,22 @@
 		tick(1);
 		assertFalse(howling(helmet));
 		assertFalse(vars(Minecraft.getInstance().player).HH_ON);
+		assertEquals(0, vars(player).HH_DURATION);
 		assertTrue(player.getCooldowns().isOnCooldown(helmet.getItem()));
 		assertFalse(revives(level.damageSources().magic()));
-		// A revive is refused until the 1600-tick cooldown has run out.
-		tick(1600);
+		assertFalse(howling(helmet));
+		// A revive is refused until the 1600-tick cooldown has run out: still refused halfway
+		// through, allowed once it is over, and the new state starts fresh at level 0 values.
+		tick(800);
+		assertTrue(player.getCooldowns().isOnCooldown(helmet.getItem()));
+		assertFalse(revives(level.damageSources().magic()));
+		assertFalse(howling(helmet));
+		tick(800);
 		assertTrue(revives(level.damageSources().magic()));
+		assertTrue(vars(player).HH_ON);
+		assertEquals(160, vars(player).HH_DURATION);
+		assertEquals(1600, vars(player).HH_COOLDOWN);
+		assertEquals(1, helmet.get(DataComponents.CUSTOM_MODEL_DATA).value());
 	}
 
 	@Test
@@ -166,6 +212,10 @@
 		assertFalse(tossed.getItem().has(DataComponents.CUSTOM_MODEL_DATA));
 		tick(1);
 		assertFalse(howling(worn));
+		// Tossing ends the state just like taking the helmet off.
+		assertEquals(0, vars(player).HH_DURATION);
+		assertTrue(player.getCooldowns().isOnCooldown(worn.getItem()));
+		assertFalse(tossed.getItem().has(DataComponents.CUSTOM_MODEL_DATA));
 	}
 
 	@Test
@@ -193,6 +243,8 @@
 		tick(10);
 		// Within 10 ticks the skeleton has moved from 5 blocks away to more than 7.
 		assertTrue(away(near) > 7);
+		// Ticking does not bring the old target back: the wearer is still not targeted.
+		assertNull(near.getTarget());
 	}
 
 	@Test
@@ -216,6 +268,9 @@
 		Piglin piglin = spawn(EntityType.PIGLIN, 3);
 		wear(0);
 		piglin.setTarget(player);
+		assertNull(piglin.getTarget());
+		// The piglin stays neutral while time passes as well.
+		tick(20);
 		assertNull(piglin.getTarget());
 	}
 
@@ -234,5 +289,7 @@
 		tick(1);
 		assertSame(player, hurt.getTarget());
 		assertSame(player, angry.getTarget());
+		// The stale one, neither hurt nor angered, stays clear of the wearer after the tick.
+		assertNull(stale.getTarget());
 	}
 }
